A player who has changed the settings has no way back to the shipped defaults. Once save() has written record 1 of the user store, every later load() reads those values again. The bundled defaults are only used while no stored settings exist. Wiping them today means clearing the application's data from outside, or setting every key back by hand.

A settings screen needs one call that restores the defaults for the running session and for future starts. Screens and controllers that already hold the user settings must see the defaults at once.

Preferences keeps a single user SettingsStore and a single system SettingsStore. load() tries to open the "rsuser" record store with createIfNecessary set to false and read record 1. If that throws a RecordStoreException, it falls back to the bundled "/prefs/cb_user_prefs.txt" resource. save() serialises the user store and either adds the first record or overwrites record 1. Once anything has been saved, the defaults resource is never consulted again, because opening "rsuser" now succeeds. Nothing in the class can undo a save. That is the gap: the defaults exist but cannot be reached again.

The most important constraint is that userPrefs is a final field. Other code holds on to the very object getUserPrefs() returns. GameController keeps it as gameSettings, and SettingsMenu keeps it as preferences. So replacing the store with a fresh SettingsStore is not an option. Even if the field were not final, those holders would keep reading the old object. The reset has to load the defaults into the same instance, so every holder sees the new values without fetching the store again.

The second question is what to do with the record store. One option suggests itself from save(): load the defaults into userPrefs and then call save(). That would write a copy of the defaults into record 1. It works, but it freezes the defaults as they are in this build. If a later version of the application ships different bundled defaults, a user who "reset" would still be pinned to the old snapshot. I prefer to delete the "rsuser" store with RecordStore.deleteRecordStore. That puts the program back in exactly the state load() already treats as "no stored user prefs available": its open with createIfNecessary false fails, and it reads the resource. The missing-store path is already there and tested by normal first starts, so reusing it adds no new stored format and no new meaning to record 1. The first save() after a reset recreates the store with true. Its getNumRecords() check sees zero records, so it adds the record, which gets ID 1 as the existing comment says.

The order of the two steps matters for failures. If I load the defaults first and the deletion then fails, the session shows defaults while the stored record still holds the old values. That split would only show up at the next start. So I delete first. If deleteRecordStore throws a RecordStoreException, I turn it into a plain IOException the same way save() does, and nothing has changed in memory or in RMS. If the store does not exist, deleteRecordStore throws RecordStoreNotFoundException. That is not an error here: nothing was ever saved, and the stored state already means "use the defaults". That subclass has to be caught before the general RecordStoreException, and it needs its own import from javax.microedition.rms.

After the deletion I open the defaults resource and call this.userPrefs.load on it, closing the stream in a finally block with the same ignore-on-close pattern load() uses. If loading the defaults fails partway, the method throws an IOException. The store is already gone, so the next load() still ends up on the defaults, which keeps storage and the fallback consistent. Only the in-memory store may be partly overwritten. I think that is acceptable for an error that should only happen with a broken build.

The reset should behave like save() about state: it refuses to run before load() has succeeded and throws IllegalStateException. Letting it run earlier would load user settings while loaded stays false and the system settings stay empty. That is a half state the getters would hide anyway, and it adds nothing. It stays synchronized like the other methods, so it cannot interleave with a concurrent load() or save(). This also keeps "rsuser" closed when the deletion runs, because every open in this class is closed in a finally block inside a synchronized method. deleteRecordStore fails on a store that is open, so that guarantee matters. Probably no other class opens "rsuser" directly, but that still has to be checked.

One detail depends on how SettingsStore.load behaves, which I have to take as it probably is. It most likely sets each key it reads and leaves keys it does not read alone. Any key that lives only in memory and has no entry in the defaults resource would then keep its value after a reset. The keys the game reads, such as "boardcolor", "language" and "playercolor", probably all have entries in the defaults file, since that file is what a first start runs on. So the reset covers everything that matters. I do not try to clear the store, because the file never calls such a method, and I will not invent one.

Now that the store name and the defaults path appear in more than one method, I pull them into two private constants and use them in load(), save() and the new method. If the literals drifted apart, reset would delete one store while load reads another, which would fail silently. The system resource path stays a literal because nothing new refers to it.

Here is an example with an existing saved record. Say a user once saved boardcolor as some value other than the shipped one. Under the present code, getUserPrefs().getInt("boardcolor") returns the saved value after every load(), and there is no call that changes that except setting the key again. With the reset, the "rsuser" store is deleted. The user store then holds the value from "/prefs/cb_user_prefs.txt", and a later load() hits the RecordStoreException branch and reads the same resource. So the saved value is gone both now and after a restart.

The second example is a fresh install where save() was never called. The reset calls deleteRecordStore, catches RecordStoreNotFoundException and goes on, then reloads the defaults into userPrefs. Any unsaved in-memory changes made through setBoolean or similar calls are overwritten by the defaults. The method returns normally, and storage is unchanged because there was nothing to delete.

Nothing existing changes for callers. getUserPrefs(), getSystemPrefs(), load() and save() keep their signatures, exceptions and behaviour. The store name and resource path values are the same strings as before. The header comment describes the class's contract, so it gains a sentence about the reset, and the new method gets a Javadoc. It states that the defaults land in the same store object.

A test should pin down four things. After save() and a reset, a fresh load() returns default values: for instance, SettingsTest's "boardcolor" check should hold again after a modified value was saved and reset. A reference to the user store obtained before the reset sees the defaults afterwards. A reset with no stored record completes without throwing. A reset before any successful load() throws IllegalStateException.

@@ -3,7 +3,9 @@
  * before the getters or save() are used; until then they throw IllegalStateException. User
  * settings come from record 1 of the rsuser record store, or from bundled defaults when that store
  * can't be opened. System settings are read from a bundled resource on each load. save() writes
- * only the user settings back to record 1.
+ * only the user settings back to record 1. resetUserPrefs(), also only after load(), deletes the
+ * rsuser record store and reloads the bundled user defaults into the same user settings store,
+ * so holders of that store see the defaults at once and later loads fall back to them as well.
  */
 package com.vallazo.chessbuddy.rms;
 
@@ -16,10 +18,21 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Preferences {
 
     private static final Preferences instance = new Preferences();
+
+    /**
+     * Record store that holds the saved user settings in record 1.
+     */
+    private static final String USER_STORE_NAME = "rsuser";
+
+    /**
+     * Bundled user defaults, used whenever no stored user settings exist.
+     */
+    private static final String USER_DEFAULTS_RESOURCE = "/prefs/cb_user_prefs.txt";
 
     private final SettingsStore userPrefs;
 
@@ -63,7 +76,7 @@
         try {
             // Opening with createIfNecessary false makes a missing store throw a
             // RecordStoreException, which leads to the fallback below.
-            rs = RecordStore.openRecordStore("rsuser", false);
+            rs = RecordStore.openRecordStore(USER_STORE_NAME, false);
             // Record 1 is the record that save() adds or overwrites.
             byte[] rawBytes = rs.getRecord(1);
             in = new ByteArrayInputStream(rawBytes);
@@ -71,7 +84,7 @@
         } catch (RecordStoreException e) {
             // no stored user prefs available;
             // have to use default values from resources
-            in = getClass().getResourceAsStream("/prefs/cb_user_prefs.txt");
+            in = getClass().getResourceAsStream(USER_DEFAULTS_RESOURCE);
 
         } finally {
             try {
@@ -112,6 +125,41 @@
         loaded = true;
     }
 
+    /**
+     * Restores the bundled user defaults. The stored user settings are discarded by deleting the
+     * record store, so the next load() falls back to the defaults as on a first start. The
+     * defaults are loaded into the same store that getUserPrefs() returns, so references held
+     * elsewhere see them immediately.
+     */
+    public final synchronized void resetUserPrefs() throws IOException,
+            IllegalStateException {
+        if (!loaded) {
+            throw new IllegalStateException();
+        }
+
+        // drop the stored user prefs first, so a failure here leaves everything as it was
+        try {
+            RecordStore.deleteRecordStore(USER_STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing stored yet; load() already uses the defaults in this case
+        } catch (RecordStoreException e) {
+            throw new IOException();
+        }
+
+        // reload the bundled defaults into the existing user prefs store
+        InputStream in = getClass().getResourceAsStream(USER_DEFAULTS_RESOURCE);
+        try {
+            this.userPrefs.load(in);
+        } finally {
+            // close the defaults stream
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
     public final synchronized void save() throws IOException,
             IllegalStateException {
         if (!loaded) {
@@ -135,7 +183,7 @@
         // store in RMS
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("rsuser", true);
+            rs = RecordStore.openRecordStore(USER_STORE_NAME, true);
             // In a new store the first added record gets ID 1, the ID that load() reads and that
             // setRecord updates below.
             if (rs.getNumRecords() == 0) {
